Replacing the work of an existing CallableTask through setCallable silently drops its watchdog start and end reports, so the swapped-in work runs unmonitored. Callers need a way to replace the work and keep that reporting, while setCallable goes on behaving as it does today.

The reporting around a CallableTask comes from a wrapper that only the constructor builds, out of the Callable it receives. setCallable assigns its argument straight to the callable field, and its own comment says that such a Callable runs without start and end reports. TaskExecutor submits whatever getCallable returns, so once the work has been swapped, nothing tells the watchdog that the task began or finished. Unless the new Callable calls the public onStart and onEnd itself, keeping the reports means constructing another CallableTask with the same group and name.

Making setCallable wrap its argument would be the shortest route, but its comment documents the unreported behaviour, and some caller probably relies on it, perhaps with a Callable that must be handed over as is. I prefer a separate method, setWatchedCallable, that holds the wrapping code, with the constructor calling it. That leaves one wrapper definition, so first-time and replacement work cannot drift apart. Since the constructor calls it, I make it final, so a subclass cannot intercept it halfway through construction.

Take a task built with group "io", name "load" and a Callable called first. Calling setCallable(second) today makes getCallable return second itself, and running it reports nothing. With setWatchedCallable(second), getCallable returns a fresh wrapper around second, and running it reports a start and an end for "load" under "io". A null argument needs care: the existing check merely skips building the wrapper, which in a replacement would leave the old work in place. Setting the field to null first makes null clear it, matching setCallable(null), and a null passed to the constructor still leaves callable null.

Passing a task's own getCallable result back in would wrap it twice and double the reports, so the method comment asks for the plain work. The opening comment also has to stop saying the wrapper is built once in the constructor. A test should pin that replaced work returns its own result with one start and one end, that setCallable still hands back the identical object, that null clears the work, and that an exception from replaced work still reaches the Future with the end report skipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callable so that each call reports its start and end to the WatchdogManager under the
- * task's name and group id. The wrapper is built once in the constructor. TaskExecutor.submit
+ * task's name and group id. The wrapper is built in setWatchedCallable, which the constructor
+ * calls and which can be used again to replace the work. TaskExecutor.submit
  * picks the pool by getId and submits the wrapper returned by getCallable.
  */
 package com.sina.snbaselib.threadpool.executor;
@@ -41,8 +42,19 @@
             name = taskName;
         }
 
+        setWatchedCallable(task);
+    }
+
+    /**
+     * Replaces the work of this task and keeps the watchdog start and end reports. Pass the plain
+     * work here, not the result of getCallable, or each run is reported twice.
+     *
+     * @param task the new work; null clears the current one
+     */
+    public final void setWatchedCallable(Callable<T> task) {
         // A null task leaves callable null. If the inner call throws, onEnd is skipped and the
         // exception reaches whoever reads the Future.
+        this.callable = null;
         if (task != null) {
             this.callable = new Callable<T>() {
                 public T call() throws Exception {
@@ -74,7 +86,7 @@
 
     /**
      * A Callable set here replaces the reporting wrapper, so it runs without watchdog start and
-     * end reports.
+     * end reports. Use setWatchedCallable to keep them.
      */
     public void setCallable(Callable<T> callable) {
         this.callable = callable;
